The disk cache writer only handles one file at a time. To store a whole spec, a caller has to work out the split, set the start offset and piece cap before each open, write to the raw stream, keep the byte count by hand and commit at the right moment. A slip in any of these registers a span with the wrong place or length. The writer should accept a spec and its data as it arrives, split it into files of the writer's own maximum size when asked, and clean up a half-written file when writing fails or the caller gives up. Callers that drive single files themselves must keep working unchanged.

The writer today is a pair of calls with a contract between them. The header says that open picks a file and points outputStream at it, that the caller writes, and that commit flushes, closes and records the file. Everything between those two calls belongs to the caller, and so does everything that has to be right before open runs.

That is quite a lot. The comment in open says the caller must set startPosition and maxEntryLength first. The stream is a public field the caller writes to directly, and bytesWritten is a public field that open sets to zero and nothing in open or commit raises. The writer already holds the state needed to store a whole spec, but it leaves the arithmetic to somebody else.

Take a spec at position 0 with a length of 12000000 bytes, split at the writer's own limit of 5242880. Today the caller sets startPosition to 0 and maxEntryLength to 5242880, opens, writes exactly that many bytes, sets bytesWritten to match and commits. It then moves startPosition to 5242880 and repeats, and again at 10485760 for the last 1514240 bytes. If it moves the offset but miscounts the bytes, the file is registered with a length that does not describe it.

I want the same spec to take one begin, any number of writes and one finish. With splitting on, the new write produces files at offsets 0, 5242880 and 10485760 holding 5242880, 5242880 and 1514240 bytes, however the incoming buffers are cut up. The first two are committed the moment they fill, and finish commits the third.

The least disruptive way is to build on open and commit rather than replace them. Some callers probably run the loop by hand already, and they rely on the public fields and on both methods behaving as they do. So write calls open when no stream is present and commit when the file reaches maxEntryLength, and it keeps bytesWritten and startPosition with the meanings they already have. I considered letting commit move startPosition forward, which looks tidier, but a caller that moves it by hand would then count every piece twice. Only write may move it.

Whether to split is a choice for the caller, because a consumer may want one file per spec. begin therefore takes a boolean. When it is true the cap is maxFileSize; when it is false the cap is Long.MAX_VALUE, and for a known length the Math.min in open then simply yields what is left of the spec. I prefer this to asking for a number, since the writer already carries a sensible limit and a cap of zero would make the write loop spin without progress.

Committing a full file at once, instead of waiting for the next write, has two benefits. The finished piece becomes available to the cache as early as possible, and a spec whose length is an exact multiple of the cap never leaves an empty file open at the end. It also makes the loop simple: a null outputStream means a new file is needed, and that holds both at the start of a spec and at a boundary. commit already clears the stream before it registers anything, so the loop can depend on that, and the comment there should say so.

The small numbers are worth following. Suppose the cap is 4, the spec length is unknown, and writes of 3 and then 7 bytes arrive. The first write opens a file and stores 3. The second stores 1, which fills the file and commits it, opens another for 4 and commits that, then opens a third and stores 2. finish commits those 2 bytes. The buffer offset moves with the amount already stored, so no byte is repeated or skipped.

Data beyond the end of a spec needs a decision. If the spec is 100000 bytes long and startPosition is 90000, a write of 20000 bytes cannot be right, since the range the caller asked for ends after 10000 more. write checks this before it touches the file, so the call fails through StateChecks.checkState and the piece already open is left intact for the caller to finish or discard. For a length of -1 there is no end to compare with, and the check does not apply.

Failure in the middle of a write is different. Once the stream has thrown, some unknown part of the chunk may be on disk, and the count no longer describes the file. Registering it would be wrong, so write discards the piece and rethrows the same error. discard closes and deletes the open file and clears dataSpec, which means a later finish does nothing and a later write fails its check until begin is called again. Files committed earlier for the same spec stay in the cache, because they are complete.

commit already does this kind of cleanup when a flush fails: it closes quietly, forgets the stream and file, deletes the file and rethrows. I move that into one private helper that both commit and discard use. The helper tolerates a missing stream or file, because open stores the file before it creates the stream on it, so an open that fails there leaves a file without a stream. For a flush failure in commit the outcome is as before. An error thrown later, during registration, is outside this helper's reach, since commit has already let go of the file by then; I leave that path alone.

begin refuses to run while a stream is open. Silently replacing the spec would lose track of a file the previous one still owns. It opens nothing itself, so a spec that receives no data creates no file, and finish falls through to commit, which returns when the stream is null. A zero-length write likewise never enters the loop.

Locking deserves a note beside the check in open. open requires the byte range of the piece to be locked, and a split spec now opens several pieces over time, possibly long after begin. The caller therefore has to hold the lock over the whole spec until finish returns. That is probably how locks are held around a write already, but whoever moves a caller over should confirm it.

Tests should pin the boundaries. Since maxEntryLength is public, a test can lower it after begin and check the positions and lengths of the resulting spans for writes that end just before, on and after a file's end. Others should cover an unknown length, an unsplit spec, a write past the end that leaves the open piece usable, a stream that throws partway and leaves no partial file, and a finish without data. A plain open and commit driven by hand should be tested too, as that path must not change.

@@ -1,6 +1,12 @@
 /*
- * Writes one piece of cached data to a file inside a DiskLruCache and then registers the file as a
- * span. open reserves room under the cache's lock and picks a file named from the content id, the
+ * Writes cached data to files inside a DiskLruCache and registers each file as a span.
+ *
+ * To store a whole spec, call begin, then write as often as data arrives, then finish. write opens
+ * files as they are needed, keeps the counts and commits each file that is full. discard gives up
+ * on the spec and deletes the file still open; files already committed stay in the cache.
+ *
+ * open and commit handle a single file, for callers that do the splitting and counting themselves.
+ * open reserves room under the cache's lock and picks a file named from the content id, the
  * absolute position and the current time. It then points outputStream at that file, buffered when
  * maxCachedBytes is positive. The caller writes, and commit flushes, closes and records the file
  * in the cache's indexes. The two calls must alternate: commit clears file and outputStream, so a
@@ -16,9 +22,13 @@
 
 public final class DiskCacheWriter {
     public File file;
+    // Bytes in the current file; commit registers the file with this length.
     public long bytesWritten;
+    // Most bytes that one file of the spec may hold.
     public long maxEntryLength;
+    // Offset into the spec at which open places the next file. Only write moves it forward.
     public long startPosition;
+    // The spec that write is filling, or null when there is none.
     public CacheDataSpec dataSpec;
     public BufferedOutput bufferedStream;
     public OutputStream outputStream;
@@ -29,14 +39,28 @@
     public DiskCacheWriter(DiskLruCache diskLruCache) {
         diskLruCache.getClass();
         this.diskCache = diskLruCache;
+        // A spec that is split gets a new file after every 5 MiB.
         this.maxFileSize = 5242880L;
         this.maxCachedBytes = 20480;
     }
 
+    // Starts a spec that write fills and finish ends. With splitFiles the data is spread over files
+    // of at most maxFileSize bytes, otherwise it all goes into one. No file is opened yet.
+    public final void begin(CacheDataSpec spec, boolean splitFiles) {
+        spec.getClass();
+        // An open file belongs to an earlier spec, which must be finished or discarded first.
+        StateChecks.checkState(this.outputStream == null);
+        this.dataSpec = spec;
+        this.startPosition = 0L;
+        this.bytesWritten = 0L;
+        this.maxEntryLength = splitFiles ? this.maxFileSize : Long.MAX_VALUE;
+    }
+
     // Reserves space in the cache and opens a new file for the next part of the spec.
     public final void open(CacheDataSpec spec) throws FileNotFoundException, ReaderIoException {
-        // open reads startPosition and maxEntryLength, so the caller must set them first. A length
-        // of -1 means unknown and stays -1. Otherwise the piece is capped: length 100000,
+        // open reads startPosition and maxEntryLength. begin and write keep them up to date; a
+        // caller that uses open directly must set them first. A length of -1 means unknown and
+        // stays -1. Otherwise the piece is capped: length 100000,
         // startPosition 40000 and maxEntryLength 50000 give min(60000, 50000) = 50000.
         long length = spec.length;
         long remaining;
@@ -54,7 +78,8 @@
             diskLruCache.ensureOpen();
             CachedContent cachedContent = diskLruCache.contentIndex.get(key);
             cachedContent.getClass();
-            // The byte range must already be locked for this content, or checkState fails.
+            // The byte range must already be locked for this content, or checkState fails. write
+            // opens files one after another, so the whole spec must stay locked until finish.
             StateChecks.checkState(cachedContent.isLocked(position, remaining));
             // If the cache directory has vanished, it is recreated and the cache is rebuilt before
             // any writing.
@@ -95,6 +120,38 @@
         this.bytesWritten = 0L;
     }
 
+    // Stores the next bytes of the spec given to begin, moving on to a new file whenever the
+    // current one is full. If storing fails, the spec is discarded and the error is rethrown.
+    public final void write(byte[] buffer, int offset, int length) throws IOException {
+        CacheDataSpec spec = this.dataSpec;
+        StateChecks.checkState(spec != null);
+        // Data past the end of the spec is refused before any of it is stored.
+        if (spec.length != -1L) {
+            StateChecks.checkState(this.startPosition + length <= spec.length);
+        }
+        int stored = 0;
+        try {
+            while (stored < length) {
+                if (this.outputStream == null) {
+                    open(spec);
+                }
+                int chunk = (int) Math.min(length - stored, this.maxEntryLength - this.bytesWritten);
+                this.outputStream.write(buffer, offset + stored, chunk);
+                stored += chunk;
+                this.bytesWritten += chunk;
+                this.startPosition += chunk;
+                // A full file is registered at once, so no empty file is left open when the data
+                // ends exactly on a boundary.
+                if (this.bytesWritten == this.maxEntryLength) {
+                    commit();
+                }
+            }
+        } catch (Throwable e) {
+            discard();
+            throw e;
+        }
+    }
+
     // Flushes and closes the current file, then registers it with the cache.
     public final void commit() throws IOException {
         OutputStream stream = this.outputStream;
@@ -106,15 +163,11 @@
             // error is rethrown, so it is never registered.
             stream.flush();
         } catch (Throwable e) {
-            Constants.closeQuietly(this.outputStream);
-            this.outputStream = null;
-            File failedFile = this.file;
-            this.file = null;
-            failedFile.delete();
+            dropFile();
             throw e;
         }
         // Both fields are cleared before registration, so a second commit returns at the null
-        // check.
+        // check and write knows that it needs a new file.
         Constants.closeQuietly(this.outputStream);
         this.outputStream = null;
         File writtenFile = this.file;
@@ -161,4 +214,30 @@
             }
         }
     }
+
+    // Ends the spec given to begin and registers its last file, if one is open.
+    public final void finish() throws IOException {
+        this.dataSpec = null;
+        commit();
+    }
+
+    // Gives up on the spec given to begin. Only the file still open is lost.
+    public final void discard() {
+        this.dataSpec = null;
+        dropFile();
+    }
+
+    // Closes, forgets and deletes the current file. When open fails to create the stream, there is
+    // a file without a stream.
+    private void dropFile() {
+        if (this.outputStream != null) {
+            Constants.closeQuietly(this.outputStream);
+            this.outputStream = null;
+        }
+        File droppedFile = this.file;
+        this.file = null;
+        if (droppedFile != null) {
+            droppedFile.delete();
+        }
+    }
 }
